The category list adapter shows each entry's name and picture, but the picture loading is fragile. The image method does not get the row it should fill. It reads whichever row view was stored last, so any change in call order puts pictures in the wrong row. The URL is built by plain string joining, which gives a doubled or missing slash unless the server data happens to match the base URL. Entries with no image path still fire a request and can leave a recycled row showing a stale picture. Each row should always show its own correct image, or none.

Today bindData looks up the row's SimpleDraweeView and TextView and stores them in the adapter fields rubbishImg and rubbish_name. It sets the name and then calls loadHotGoodsImg(entity). That method never receives a view. It reads the rubbishImg field for both the old controller and the target of setController. The header comment spells out the consequence: the image has to be loaded right after the lookup, or it lands in another row. Correct behaviour rests on call order and on a field shared by every row, not on anything the method is told.

The URL is built by Uri.parse(APPApi.getBaseUrl()+entity.getImg_url()) with nothing in between, and the comment there admits that one side has to supply the slash. Take a base of "api/" and a stored path of "/img/a.png": today that gives "api//img/a.png". A base of "api" with a path of "img/a.png" gives "apiimg/a.png", which is simply wrong. Only the two mixed cases work. Which one a given entry hits depends on stored server data that this adapter has no say over.

The third gap is entries with no image path. If getImg_url() returns an empty string, the request is the bare base URL. If it probably returns null, string concatenation turns that into the literal text "null" after the base. Either way Fresco asks for something that is not an image. The row then shows whatever failure or placeholder state that produces, on top of a controller reused from the view's previous entry through setOldController. There is no deliberate "no picture" state.

I want each row to own its load. bindData will keep the looked-up views in locals and pass the image view straight to a new two-argument loadHotGoodsImg(SimpleDraweeView, CategoryList). Every use of the view in the loading code then points at that parameter, so the row being bound is always the row that gets the picture. I could instead drop the fields and the single-argument method entirely. That method is public, though, and I cannot be sure nothing outside the adapter calls it. The fragment that uses this adapter probably only constructs it, but removing a public method is not a compatible change. So loadHotGoodsImg(CategoryList) stays and delegates to the new overload with the rubbishImg field. bindData still writes both fields, so that method keeps targeting the last bound row exactly as before. I will rewrite the field comment to say the fields exist only for that purpose.

For the URL I will add a small private static helper that joins the base and the path with exactly one slash. If both sides have a slash, it drops the path's leading one. If neither does, it inserts one. Otherwise it concatenates as today. The two cases that work now give the same string as before, so no request that succeeds today changes. The doubled-slash case becomes "api/img/a.png" and the missing-slash case becomes "api/img/a.png" as well. I am not adding special treatment for absolute URLs in the path. Nothing here suggests the data holds them, and guessing at that would change more than the task asks for.

For empty paths I will check with TextUtils.isEmpty, which covers both null and "". In that case the method calls setController(null) on the target and returns. That releases the old request and leaves the view in its hierarchy's empty or placeholder state, so a recycled row does not keep showing its previous entry's picture and no pointless request goes out. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. This assumes getImg_url() returns a String, which is probably the case given it is concatenated today.

Everything else in the loading path stays as it is. The pass-through controller listener, progressive rendering on the ImageRequest and setOldController reuse are all unchanged; they now read the target parameter instead of the field. The header comment currently describes the order dependence and the bare joining. It has to be rewritten so it no longer claims the image must be loaded right after the lookup, and it should mention the single slash and the clearing of empty entries. The comment beside the old concatenation goes away with it.

On edge cases: a null base URL would now throw in endsWith where it used to yield a garbage "null…" URL. The base comes from the API configuration and is probably never null, so I am not guarding it. A path that is just "/" against a base ending in "/" joins to the base itself, where today it gives the base with a second slash. A path with several leading slashes loses only one. That still beats today's result, and I would rather not normalise beyond the single boundary.

A test should pin down the helper on all four slash combinations, with "api/" plus "/img/a.png", "api" plus "img/a.png", and the two mixed forms, each giving "api/img/a.png". It should also check that an entry with a null or empty path leaves the target view with no controller. Finally, binding two rows one after the other must give each row's own view the request for its own entity.

@@ -1,15 +1,16 @@
 /*
  * Binds CategoryList entries to assort_show_adapter rows: each row shows the entry's common name
  * and an image that Fresco loads from a URL made by joining the API base URL and the entry's image
- * path. The base adapter calls bindData for each row. bindData first stores that row's views in
- * fields and then calls loadHotGoodsImg, which reads the rubbishImg field. The image must
- * therefore be loaded right after the views are looked up, or it would land in another row.
+ * path with exactly one slash between them. The base adapter calls bindData for each row, and
+ * bindData hands that row's own image view to loadHotGoodsImg, so the image always lands in the
+ * row being bound. Entries without an image path clear the row's image instead of loading one.
  */
 package com.projects.jjzgja.fragment.sort.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,23 +33,41 @@
 
     /**
      * These hold the views of the most recently bound row and are overwritten on every bindData
-     * call.
+     * call. bindData itself works on the row's own views; the fields are kept only so the
+     * single-argument loadHotGoodsImg still targets the last bound row.
      */
     private SimpleDraweeView rubbishImg;
     private TextView rubbish_name;
 
     @Override
     public void bindData(BaseViewHolder holder, final CategoryList entity, int position) {
-        rubbishImg =holder.findSimpleDraweeView(R.id.rubbishImg);
-        rubbish_name=holder.findTextView(R.id.rubbish_name);
-        rubbish_name.setText(entity.getCommon_name());
-        loadHotGoodsImg(entity);
+        SimpleDraweeView rowImg = holder.findSimpleDraweeView(R.id.rubbishImg);
+        TextView rowName = holder.findTextView(R.id.rubbish_name);
+        rowName.setText(entity.getCommon_name());
+        rubbishImg = rowImg;
+        rubbish_name = rowName;
+        loadHotGoodsImg(rowImg, entity);
     }
 
+    /**
+     * Loads the entry's image into the view of the most recently bound row. Prefer the overload
+     * that takes the target view.
+     */
     public void loadHotGoodsImg(CategoryList entity) {
-        // The two strings are joined with nothing between them, so the base URL or the stored path
-        // must supply any slash.
-        Uri uri = Uri.parse(APPApi.getBaseUrl()+entity.getImg_url());
+        loadHotGoodsImg(rubbishImg, entity);
+    }
+
+    /**
+     * Loads the entry's image into the given view. An entry without an image path clears the view,
+     * so a recycled row does not keep showing the image of the entry it held before.
+     */
+    public void loadHotGoodsImg(SimpleDraweeView target, CategoryList entity) {
+        String imgUrl = entity.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            target.setController(null);
+            return;
+        }
+        Uri uri = Uri.parse(buildImageUrl(APPApi.getBaseUrl(), imgUrl));
         ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             // Only calls super, so it adds nothing beyond the default listener.
             @Override
@@ -69,9 +88,25 @@
         // Passing the view's current controller lets Fresco reuse it when the row is recycled
         // instead of building a fresh one.
         PipelineDraweeControllerBuilder newBuilder = builder.setImageRequest(
-                imageRequest).setOldController(rubbishImg.getController());
+                imageRequest).setOldController(target.getController());
         DraweeController controller = newBuilder.build();
-        rubbishImg.setController(controller);
+        target.setController(controller);
+    }
+
+    /**
+     * Joins the base URL and the stored image path with exactly one slash between them, whichever
+     * side supplies it.
+     */
+    private static String buildImageUrl(String baseUrl, String imgUrl) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = imgUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + imgUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + imgUrl;
+        }
+        return baseUrl + imgUrl;
     }
 
     public AssortShowAdapter(Context context, List<CategoryList> goods) {
